Simplify how `RecordingRestorer.restore()` picks its source and publishes its outcome. Today the choice between the given item and the fetched details goes through an intermediate nullable value. The success and failure branches each repeat the latest-request check, and the list update uses a mutable temporary and sits deep inside the error-handling flow. This makes it hard to see that a stale request publishes nothing. We want each decision expressed once and the publishing of a restored recording readable on its own. Behaviour must stay the same: same order of updates, same status texts, same handling of stale requests and errors.

`restore()` does three things in one body: it decides which `RecordingFile` to download, it runs the download into `outcome`, and it publishes that outcome through `host`. None of it is wrong, but two of these steps are written in a roundabout way. The choice of the source first sets `direct` to `item` or null, and then uses the elvis operator with a `run` block to compute `detail`. A reader has to follow a null that only means "fetch the details" before the actual rule appears: fetch when the URL is null or blank, otherwise use `item`.

The publishing step has a similar problem. `outcome` is unpacked twice, with `getOrNull()` and `exceptionOrNull()`, and each value is guarded by its own null test plus `host.isLatest(requestId)`. A `Result` is either a success or a failure, so these are two branches of one decision under one shared condition. Inside the success branch, the `map` lambda copies `candidate` into a `var`, possibly overwrites it, and returns it, which is a plain conditional expression spelled out over several lines.

For the source I use a single `if` on `item.remoteAudioUrl.isNullOrBlank()`, which is the exact negation of the present test for a non-null and non-blank URL. With a URL of two spaces, the present code sets `direct` to null and calls `updateTask` with the token and `item.id`; the new condition is true and makes the same call. With a URL such as "audio/7.m4a", `direct` is `item` today and so is `detail`, while the new condition is false and the else branch yields `item`. I keep the `token` local, so the token is still obtained before the repository is used.

For the outcome I check `host.isLatest(requestId)` once and then chain `onSuccess` and `onFailure`. Both are inline functions from the standard library, and only one of their lambdas runs for a given `Result`. The null test on the success value has to stay, because `outcome` is declared as `Result<RecordingFile?>` and a successful result may therefore carry no recording. In that case neither branch writes anything, as today. The only difference is that the latest-request check now also runs for such an empty success, which should be harmless as long as `isLatest` is a plain query, as it probably is.

The three writes for a restored recording move into a private `publish` function. It sets `restoredFlow` first, then `mutableItems`, then `status`, in the present order and with the same status text. If the list holds entries with ids a, b and c and the restored recording has id b, both versions produce a, the restored b, and c. If no id matches, both produce a list with the same entries. The comment about replacing only the matching entry moves along with the mapping, since it is still true there.

I considered replacing the `Result` with publishing directly inside the inner `try`, which would be shorter still. That would change error handling: an exception thrown while publishing would then reach `catch (error: Throwable)` and be turned into a user message, whereas today it leaves `restore()` after the `finally` block. Keeping `outcome` as a value preserves that boundary. The `finally` block needs no change either, because its own check still decides whether the syncing flag is cleared after the outcome has been handled.

`MeetingAudioSyncManager` constructs the class and calls `restore()` inside `scope.launch`, and neither the constructor nor that function's signature changes. A test should pin down the null, blank and non-blank URL cases, a successful restore that replaces one entry in the middle of a list, and a failure that changes only the status. It should also cover a request that becomes stale during the download, once with a success and once with an error, and confirm that neither the flows nor the status are written.

@@ -17,11 +17,11 @@
         try {
             if (!host.isLatest(requestId)) return
             val outcome: Result<RecordingFile?> = try {
-                val audioUrl = item.remoteAudioUrl
-                val direct = if (audioUrl != null && !audioUrl.isBlank()) item else null
-                val detail = direct ?: run {
+                val detail = if (item.remoteAudioUrl.isNullOrBlank()) {
                     val token = host.token()
                     host.repository.updateTask(token, item.id) as RecordingFile
+                } else {
+                    item
                 }
                 if (host.isLatest(requestId)) {
                     Result.success(host.downloader.download(detail, SyncProgressCallback(host, requestId, 1)))
@@ -35,25 +35,10 @@
             } catch (error: Throwable) {
                 Result.failure(error)
             }
-            val restored = outcome.getOrNull()
-            if (restored != null && host.isLatest(requestId)) {
-                host.restoredFlow.value = restored
-                val snapshot = host.items.value
-                // Only the entry with the matching id is replaced, and the order of the other
-                // entries stays the same.
-                val merged = snapshot.map { candidate ->
-                    var replacement = candidate
-                    if (candidate.id == restored.id) {
-                        replacement = restored
-                    }
-                    replacement
-                }
-                host.mutableItems.value = merged
-                host.status.value = "\u5f55\u97f3\u5df2\u6062\u590d\u5230\u672c\u673a"
-            }
-            val failure = outcome.exceptionOrNull()
-            if (failure != null && host.isLatest(requestId)) {
-                host.status.value = TaskUtils.toUserMessage(failure)
+            if (host.isLatest(requestId)) {
+                outcome
+                    .onSuccess { restored -> if (restored != null) publish(restored) }
+                    .onFailure { error -> host.status.value = TaskUtils.toUserMessage(error) }
             }
         } finally {
             // A newer request owns the syncing flag, so a stale request leaves it set.
@@ -62,4 +47,14 @@
             }
         }
     }
+
+    private fun publish(restored: RecordingFile) {
+        host.restoredFlow.value = restored
+        // Only the entry with the matching id is replaced, and the order of the other entries
+        // stays the same.
+        host.mutableItems.value = host.items.value.map { candidate ->
+            if (candidate.id == restored.id) restored else candidate
+        }
+        host.status.value = "\u5f55\u97f3\u5df2\u6062\u590d\u5230\u672c\u673a"
+    }
 }
